When the player sheet fails to compose, the exception says nothing about what this callback was holding. The sheet is invoked long after it is built, so the stack trace does not show which captured value was absent or which width, padding and elevation values were in play. A wrong first argument also fails with only a generic cast message.

Failures here should report those values, and a wrong argument should say what was expected and what arrived. Callers must still receive the same exception type, and for a failing sheet the same exception object. Anything that composes today must keep composing.

The callback has a small job: it turns its first argument into a `Composer`, builds the changed value from the constant 1, and passes everything it captured to `ServiceLocator.sheetContent`. Nothing on that path deals with failure. If the call throws, the exception passes straight through `invoke`, and the only trace of this class is a stack frame with no data in it.

That hurts here because of the delay between capture and use. The constructor only assigns fields, as its comment says, so a null header or an odd padding is accepted silently and causes trouble only at a later invocation. By then the code that supplied the value is probably no longer on the stack. This object is the last place that knows all the captured values by name, so it is the right place to report them.

One option is to reject bad values in the constructor. I decide against it. Some of the captured values, such as the footer or the interaction lambda, may legitimately be null, and whether they are depends on `sheetContent`, which would have to be checked. The same goes for elevation: a NaN is probably usable as an "unspecified" marker. A guard that guesses wrong would break sheets that compose today, whereas a report made only after a failure cannot.

The next question is how to attach the report. Wrapping the failure in a new exception would change the type that outer code catches, which is risky in a composition where some exceptions may serve as control flow. Instead I catch `RuntimeException`, add an `IllegalStateException` holding the description as a suppressed exception, and rethrow the same object. Type, message, cause and stack trace stay as they were, and the extra text appears in the printed trace. Errors that are not runtime exceptions pass through untouched, which suits things like a stack overflow, where doing more work is unwise.

The description has to be safe to build while something is already going wrong. Calling `toString` on the state, styles or lambdas could throw, produce a lot of text, or read state in the middle of composition. So I print only the primitives and the names of the reference values that are null. The four packed longs appear in hex, still packed, because this class does not know their layout and the field comment says it does not unpack them.

Take a sheet with minWidth 4294967296, the other three longs at 0, elevation 0 and a null header, and suppose `sheetContent` throws a `NullPointerException` over it. Today that exception arrives alone. Afterwards the same exception arrives carrying "Player sheet content failed with minWidth=0x100000000, maxWidth=0x0, paddingStart=0x0, paddingEnd=0x0, elevation=0.0, null values: header". If nothing is null, the last part reads "none", which is useful too, since it rules out the first suspicion.

The cast is the other weak spot. Passing the string "x" as the first argument today gives a `ClassCastException` with whatever text the runtime chooses, and only the stack frame says which callback was called wrongly. With the explicit check it is still a `ClassCastException`, but the message says that player sheet content expects a `Composer` as its first argument and got `java.lang.String`. A null composer is different: the plain cast lets it through today, so I let it through as well, and the report lists `composer` among the null values if the call then fails.

There are two smaller edge cases. An exception type that disables suppression ignores the added detail and is rethrown unchanged, which is acceptable. If a sheet is composed inside another sheet's content and the failure travels through both, each adds its own description, innermost first, which reads sensibly. An exception instance that is thrown repeatedly would gather one description per pass; that is unusual enough that I accept it rather than add bookkeeping.

Tests should pin down that the rethrown exception is the same instance, that it has exactly one suppressed entry, and that the entry names a null header and shows the hex widths. Another should pass a non-`Composer` object and check both the exception type and the class name in the message. A successful invocation should still return `Unit.INSTANCE`. The comments on the class, the packed values and the constructor also need a sentence each, so that a reader knows nulls are accepted on purpose and where they come to light.

@@ -1,6 +1,8 @@
 /*
  * Composer callback for a sheet composable. It captures fifteen values and, each time it is
  * invoked, hands them unchanged to ServiceLocator.sheetContent together with the current composer.
+ * If that call fails, the same exception is rethrown with a description of the captured values
+ * attached as a suppressed exception.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
 public final class PlayerSheetContent implements Invoker2, functions.Join2 {
     /**
      * The width bounds and paddings are held as packed longs and forwarded as they are, without
-     * being unpacked or checked here.
+     * being unpacked or checked here. A failure description prints them in hex, still packed.
      */
     public final long paddingEnd;
     public final long maxWidth;
@@ -40,6 +42,7 @@
     /**
      * The constructor only assigns fields; the header, footer and interaction lambdas and the
      * onClick supplier are kept by reference, so every invocation passes the same objects on.
+     * Null values are accepted here; they are named only if a later invocation fails.
      */
     public PlayerSheetContent(Arrangement theme, SheetState state, long minWidth, long maxWidth,
             long paddingStart, long paddingEnd, Invoker2 header, TextStyle titleStyle,
@@ -64,11 +67,53 @@
 
     @Override
     public Object invoke(Object composerObj, Object flagsObj) {
-        Composer composer = (Composer) composerObj;
+        Composer composer = requireComposer(composerObj);
         // The changed value is always built from the constant 1 through updateChangedFlags, so
         // every invocation passes the same value regardless of the composer state.
         int changed = ComposeHelpers.updateChangedFlags(1);
-        ServiceLocator.sheetContent(this.theme, this.state, this.minWidth, this.maxWidth, this.paddingStart, this.paddingEnd, this.header, this.titleStyle, this.subtitleStyle, this.onClick, this.shape, this.colors, this.footer, this.interaction, this.elevation, composer, changed);
+        try {
+            ServiceLocator.sheetContent(this.theme, this.state, this.minWidth, this.maxWidth, this.paddingStart, this.paddingEnd, this.header, this.titleStyle, this.subtitleStyle, this.onClick, this.shape, this.colors, this.footer, this.interaction, this.elevation, composer, changed);
+        } catch (RuntimeException failure) {
+            // Rethrow the same object, so outer code still sees the original type and cause.
+            failure.addSuppressed(new IllegalStateException(describeFailure(composer)));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException("Player sheet content expects a Composer as its first"
+                    + " argument but got " + composerObj.getClass().getName());
+        }
+        return (Composer) composerObj;
+    }
+
+    /** Uses only primitives and null checks, so that describing a failure cannot itself fail. */
+    private String describeFailure(Composer composer) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "composer", composer);
+        appendIfNull(missing, "theme", this.theme);
+        appendIfNull(missing, "state", this.state);
+        appendIfNull(missing, "header", this.header);
+        appendIfNull(missing, "titleStyle", this.titleStyle);
+        appendIfNull(missing, "subtitleStyle", this.subtitleStyle);
+        appendIfNull(missing, "onClick", this.onClick);
+        appendIfNull(missing, "shape", this.shape);
+        appendIfNull(missing, "colors", this.colors);
+        appendIfNull(missing, "footer", this.footer);
+        appendIfNull(missing, "interaction", this.interaction);
+        return "Player sheet content failed with minWidth=0x" + Long.toHexString(this.minWidth)
+                + ", maxWidth=0x" + Long.toHexString(this.maxWidth)
+                + ", paddingStart=0x" + Long.toHexString(this.paddingStart)
+                + ", paddingEnd=0x" + Long.toHexString(this.paddingEnd)
+                + ", elevation=" + this.elevation
+                + ", null values: " + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
